The medication list groups records under a date heading, but the heading shows only the date. To see how many medications were recorded on a given day, the user has to count the rows by eye, which gets tedious on long lists. Each date heading should also show how many of the currently loaded records fall under it. The count should stay correct as pages load and the list regroups.

Today the adapter keeps one flat list that mixes title placeholders with real records. A row is a title when its id is empty. When a title row is bound, its text view gets only `medicationRecord.getStartDate()`, because the placeholder carries nothing but the date. No count is stored anywhere. The placeholder's constructor has many positional fields, and I don't want to reuse one of them to carry a number that has nothing to do with its meaning.

I will work the count out at bind time instead. After `handleDataSet` the list is sorted so that each title sits directly in front of the records sharing its date. So the records of a group are the rows after the title, up to the next row whose `getItemViewType` is 0 or the end of the list. A small adapter method walks forward from the title's position and counts those rows.

This needs no change to `handleDataSet`, the sort, or the model. It also stays right after every change: `notifyData` always calls `notifyDataSetChanged`, and so does `deleteItem`, so every title is rebound whenever the rows change.

I make the heading count an adapter option that is off by default, with a setter that redraws the list. The adapter keeps its existing behaviour unless it is switched on, and the fragment switches it on right after creating the adapter in `init`. The suffix is built by plain string concatenation, " (n)" after the date. That matches the file's habit of building text inline and needs no new resource or import. The field and setter sit next to the new counting method, just below `onBindViewHolder`, so the feature is in one place in the adapter.

Take the grouped list [title d2, r2, title d1, r1, r3]. Today the headings read "d2" and "d1". With the option on they read "d2 (1)" and "d1 (2)". Suppose a load-more page then brings two more d1 records. `notifyData` merges everything, `handleDataSet` rebuilds a single d1 title, and the rebind shows "d1 (4)". The heading counts only loaded rows, not how many d1 records the server holds in total. That is what the user actually sees under it, so it is the honest number.

For edge cases: the last group counts up to the end of the list, because the loop stops at `medicationRecords.size()`. `deleteItem` removes rows without regrouping, so a title left with no records after it would show "(0)" rather than failing. A test should pin the counts for the example list above, the recount after a second page extends an existing date group, and the plain date text when the option stays off.

@@ -319,6 +319,8 @@
         // The list's view id is passed in so that clicks come back through onItemViewClick tagged
         // with it.
         medicationRecordListAdapter = new MedicationRecordListAdapter(medicationList.getId(), getBaseActivity(), this);
+        // Date headings also show how many loaded records sit under them.
+        medicationRecordListAdapter.setShowGroupCount(true);
         medicationList.setLayoutManager(new LinearLayoutManager(getBaseActivity(), LinearLayoutManager.VERTICAL, false));
         medicationList.setSwipeMenuCreator(this);
         medicationList.setSwipeMenuItemClickListener(this);
@@ -448,8 +450,37 @@
                 });
             } else {
                 TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-                titleViewHolder.itemGroupTitle.setText(medicationRecord.getStartDate());
-            }
+                String title = medicationRecord.getStartDate();
+                if (showGroupCount) {
+                    title = title + " (" + groupRecordCount(position) + ")";
+                }
+                titleViewHolder.itemGroupTitle.setText(title);
+            }
+        }
+
+        /**
+         * When true, each title row also shows how many loaded records sit under its date.
+         */
+        private boolean showGroupCount = false;
+
+        public void setShowGroupCount(boolean showGroupCount) {
+            this.showGroupCount = showGroupCount;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Counts the record rows that follow the title at titlePosition, up to the next title row
+         * or the end of the list. Only rows already loaded are counted.
+         */
+        private int groupRecordCount(int titlePosition) {
+            int count = 0;
+            for (int i = titlePosition + 1; i < medicationRecords.size(); i++) {
+                if (getItemViewType(i) == 0) {
+                    break;
+                }
+                count++;
+            }
+            return count;
         }
 
         @Override
